When someone adds a document without typing a title, the document is created with a blank title, so it is hard to recognise. Name such a document after its file. Renaming a document to a blank title should leave its current title in place.

Today create copies title straight into CreateDocument next to filename, so a title that is empty or only spaces goes into the request as it stands. The file name, which would identify the document, is in the same call but is never used as a title. update has the same gap from the other side: it launches its work for any title, with no check beforehand. The add and rename dialogs may restrict input themselves, which still has to be checked, but nothing in these lines depends on that.

I want the fallback here because create already receives both values, so the request can be built with a proper title and no signature changes. Rejecting a blank title through the error stream would also work, but it would make the user repeat the step although a usable name is at hand. For a rename there is no file name among the parameters, and the document already has a title, so returning before the coroutine starts is the simplest sensible outcome. It is silent: no update is requested and no error is posted for that input.

With title "" and fileName "site-plan.pdf", the request carries "" today and will carry "site-plan". With title "Ground floor" it carries "Ground floor" both before and after, because ifBlank returns a non-blank title untouched, including any surrounding spaces. Only the last extension is dropped, so "archive.tar.gz" gives "archive.tar", and a name without a dot is used whole. For ".pdf" nothing remains before the dot, so the whole file name becomes the title. If the file name is blank too, the title stays blank, since there is nothing better to offer.

The filename field itself must keep its extension, so only the title argument changes. Tests should pin down the title in the CreateDocument passed on for an empty title, a title of spaces, a typed title and the ".pdf" case, with filename unchanged in each. For update, a title of spaces should make no call to the use case, while a normal title should still go through.

@@ -147,7 +147,7 @@
                         projectId = projectId,
                         componentId = componentId,
                         ticketUUID = ticketUUID,
-                        title = title,
+                        title = titleOrFileName(title, fileName),
                         filename = fileName,
                         syncable = permission.canSync
                     ).also {
@@ -160,7 +160,23 @@
         }
     }
 
+    /**
+     * Keeps a typed title as it is; a blank one is replaced by the file name without its last
+     * extension, or by the whole file name when nothing is left, as with ".pdf".
+     */
+    private fun titleOrFileName(title: String, fileName: String): String =
+        title.ifBlank {
+            fileName
+                .substringBeforeLast('.')
+                .ifBlank { fileName }
+        }
+
+    /**
+     * A blank title is ignored, so the document keeps the title it already has.
+     */
     override fun update(documentView: ViewDocuments, title: String) {
+        if (title.isBlank()) return
+
         viewModelScope.launch {
             try {
                 // Ids come from the document itself rather than the saved state, so the update
